The list reports bad values badly. Setting null, or a value that cannot be unboxed and widened to the element type, throws IllegalArgumentException straight from the reflection layer. List.set names NullPointerException for a null a list does not permit and ClassCastException for an element of the wrong class, and generic code catches those. The null rule is also applied unevenly: indexOf and contains throw NullPointerException for null, but lastIndexOf quietly returns -1. I want the exceptions the List contract names, with messages that say which array type refused the value, and null treated the same way by every search method.

Today set reads the old element with Array.get, hands the new value to Array.set and returns the old one. The comment above it says what happens with a bad value: null, or anything that cannot be unboxed and widened to the component type, makes Array.set throw IllegalArgumentException. That is reflection's own way of refusing the value. It is not how a List is supposed to say it. List.set documents ClassCastException when the class of the element prevents it from being stored, and NullPointerException when the element is null and the list does not permit nulls. A primitive array can never hold null, so this list permits no nulls.

That gap matters to any caller that treats this object as an ordinary List. Collections utilities, list iterators whose set delegates to this method, and callers that catch ClassCastException or NullPointerException around a write all see an exception type they do not expect. The message is also whatever the reflection layer chose to say. It does not mention that the target was, say, a long[].

The second inconsistency is in the searches. indexOf deliberately throws NullPointerException for a null argument, and contains goes through indexOf, so it does too. lastIndexOf is not overridden, so it falls back to the inherited AbstractList version. That version walks a list iterator, checks for null itself and returns -1. So one list answers contains(null) with an exception and lastIndexOf(null) with -1. Both answers are allowed by the List interface, but mixing them inside one class is a defect. indexOf already made the choice, and lastIndexOf should follow it.

For set I keep the existing order. The old value is still read first, so an out-of-range index still fails with ArrayIndexOutOfBoundsException before the value is looked at. Only after that comes an explicit null check that throws NullPointerException. Then Array.set runs inside a try block that turns IllegalArgumentException into ClassCastException. ClassCastException has no constructor that takes a cause, so I attach the original with initCause. That keeps the reflection detail available without exposing its type. Array.set can also throw IllegalArgumentException when its target is not an array, but the constructors only accept primitive arrays, so here that exception can only mean the value was wrong. In both failure cases the array is left unchanged, because Array.set writes nothing when it refuses.

I considered checking the value's class against the component type myself before writing, using a table of allowed widenings for each primitive. That would duplicate exactly the rules Array.set already applies, and it could drift from them, for example on Character into int[] or Byte into float[]. Letting Array.set decide and only translating its refusal keeps one source of truth. The null check is explicit rather than translated, because the contract wants a different exception for null than for a wrong class. Array.set reports both as the same IllegalArgumentException, so they could not be told apart afterwards.

For the messages I add a small private helper. It returns the component type name from array.getClass().getComponentType().getName(), which gives "long", "char" and so on for primitive arrays. The texts read "null cannot be stored in a long[] list" and "java.lang.String cannot be stored in a long[] list".

For lastIndexOf I add an override that mirrors indexOf. It throws NullPointerException for null, then loops from Array.getLength(array) - 1 down to 0 and matches with equals on the boxed element. This also avoids the iterator overhead of the inherited version, in the same way indexOf avoids it. The matching rule stays exactly what indexOf documents, so Integer 1 still does not match an element of a long[].

A worked example: take a list over new long[]{5}. Today set(0, null) throws IllegalArgumentException from Array.set. Afterwards it throws NullPointerException with "null cannot be stored in a long[] list", and the array still holds 5. Today set(0, "x") throws IllegalArgumentException. Afterwards it throws ClassCastException with "java.lang.String cannot be stored in a long[] list", whose cause is the original exception. set(0, 1) behaves the same before and after: the Integer widens to long, the array becomes {1} and the call returns Long 5.

For the searches, take a list over new int[]{1, 2, 1}. lastIndexOf(Integer.valueOf(1)) returns 2 today through the inherited code and returns 2 afterwards. lastIndexOf(null) returns -1 today and will throw NullPointerException, matching indexOf(null) and contains(null) on the same list. lastIndexOf(Long.valueOf(1)) returns -1 both before and after.

The comment above set describes the IllegalArgumentException, so it becomes false and has to be rewritten. The class header should also state the new rules: writes reject null and wrong types with the List exceptions, and every search rejects null. Nothing else changes. get, size, indexOf and contains behave exactly as before, and so do the constructors and the serialized field. Code that relied on catching IllegalArgumentException from set would need to catch ClassCastException instead. That is the point of the change, and I have found no caller in the program that does this.

Tests should pin down the following. On a long[] list, set with null throws NullPointerException and leaves the element unchanged. set with a String throws ClassCastException carrying an IllegalArgumentException cause. On an int[] list, set with a Long throws ClassCastException, because long does not narrow to int. On a char[] list, set with a Character succeeds. set with an out-of-range index still throws ArrayIndexOutOfBoundsException even when the value is null, because the index is checked first. lastIndexOf finds the last of repeated elements, returns -1 for a boxed type that does not match, and throws NullPointerException for null, the same as indexOf.

@@ -3,7 +3,10 @@
  * array show through the list and the reverse. Each access goes through java.lang.reflect.Array,
  * so reads box elements and writes unbox them. The eight constructors limit the backing object to
  * primitive arrays and all go through init, which rejects null. Add and remove are not overridden,
- * so the list cannot grow or shrink.
+ * so the list cannot grow or shrink. Because a primitive array can never hold null, the list
+ * permits no null elements: set rejects null with NullPointerException and a value of the wrong
+ * type with ClassCastException, as List.set specifies, and indexOf, lastIndexOf and contains all
+ * throw NullPointerException for a null argument.
  */
 package com.evsatix.java.io;
 
@@ -71,11 +74,30 @@
 
     @Override
     public Object set(int i, Object obj) {
-        // The old value is read first. A value that cannot be unboxed and widened to the element
-        // type, or null, makes Array.set throw IllegalArgumentException.
+        // The old value is read first, so an index outside 0 to size()-1 throws
+        // ArrayIndexOutOfBoundsException before the value is looked at. A null value throws
+        // NullPointerException and a value that cannot be unboxed and widened to the element type
+        // throws ClassCastException, as List.set specifies; the array is left unchanged in both
+        // cases.
         Object result = Array.get(array, i);
-        Array.set(array, i, obj);
+        if (obj == null) {
+            throw new NullPointerException(
+                    "null cannot be stored in a " + componentName() + "[] list");
+        }
+        try {
+            Array.set(array, i, obj);
+        } catch (IllegalArgumentException e) {
+            ClassCastException cce = new ClassCastException(obj.getClass().getName()
+                    + " cannot be stored in a " + componentName() + "[] list");
+            cce.initCause(e);
+            throw cce;
+        }
         return result;
+    }
+
+    // Name of the primitive element type, such as long, for exception messages.
+    private String componentName() {
+        return array.getClass().getComponentType().getName();
     }
 
     @Override
@@ -97,6 +119,22 @@
     }
 
     @Override
+    public int lastIndexOf(Object obj) {
+        int result = -1;
+        if (obj == null) {
+            throw new NullPointerException();
+        }
+        for (int i = Array.getLength(array) - 1; i >= 0; --i) {
+            // Matching uses equals on the boxed element, the same as indexOf.
+            if (obj.equals(Array.get(array, i))) {
+                result = i;
+                break;
+            }
+        }
+        return result;
+    }
+
+    @Override
     public boolean contains(Object obj) {
 
         return indexOf(obj) != -1;
